The click-through URL cache stores whatever string the redirect resolver hands back, provided it is not empty. A chain that ends on a relative location, on an http or https URL without a host, on a whitespace-only or padded string, or on about:blank gets cached anyway. Later clicks on the same ad then skip the redirects and go straight to that broken destination until the entry expires. A very large urlCacheExpireTime can also overflow the expiry time. Only usable absolute destinations should be cached, stored without surrounding whitespace, and an oversized expiry setting should mean "keep it" rather than "already expired".

Today onFinished reads the FlowContext from the weak reference. It gives up when the context is null, when the resolved URL is empty per TextUtils.isEmpty, or when urlCacheExpireTime is zero or less. Otherwise it writes two entries whose keys end with clickUrl: the resolved URL as received, and an absolute expiry of System.currentTimeMillis() plus the setting. The only check on the URL is emptiness, so any non-empty string becomes the answer that resolveUrlAndCheckInline will reuse for that click URL.

That is the gap. A redirect chain can end on a Location header that is relative, such as "/landing?id=7". It can end on a malformed http URL with no host, on a string of spaces, or on "about:blank" when a tracker gives up. None of these is a destination a browser or an inline check can act on. Caching them is worse than not caching, because the next click probably trusts the cached value and never re-resolves. The failure then sticks for the whole expiry window. So the cache should accept a URL only when it is an absolute destination.

I want the rule to be about reuse, not about which schemes are allowed. Deep links such as market or app-specific schemes are legitimate final targets for ad clicks, and the "CheckInline" step probably depends on seeing them. The rule stays narrow. The URL is trimmed first, and a blank result is refused. A URL without a scheme is refused. For http and https a host is required. about: URLs are refused because they never name a real landing page. Everything else passes as it does today. I put this in one private static method that returns a short reason string or null. onFinished can then log why it skipped caching in the same "saveCacheUrl, ..." style as the other early returns. I parse with android.net.Uri, which needs one new import next to TextUtils. I considered rejecting resolvedUrl equal to clickUrl, but resolving it still cost a request to learn there was no redirect, so caching it still saves work.

The trimmed value is what gets stored and logged, so "  market://details?id=x  " is cached without the padding. A whitespace-only string used to pass TextUtils.isEmpty and be cached as spaces. It now trims to empty and is refused as blank. The existing empty-check and its message stay as they are, so a null or empty argument logs exactly what it logs now.

The second weakness is the expiry arithmetic. If urlCacheExpireTime is configured very large, say Long.MAX_VALUE, then at a clock of 2,000,000 the sum wraps to Long.MIN_VALUE + 1,999,999. That is a negative time, which a "now is past expiry" lookup would probably treat as expired immediately. That inverts the obvious intent of a huge setting. I compare the setting with Long.MAX_VALUE minus now and clamp the expiry to Long.MAX_VALUE when the sum would overflow. For ordinary values nothing changes: 30000 at clock 2,000,000 still gives 2,030,000, and the existing comment about that example stays true. I extend that comment to mention the clamp. The stored format, two keys with a String and a Long, is untouched, so whatever reads them keeps working.

The class header comment lists the cases where nothing is stored. It becomes incomplete, so I update it to mention URLs that are not usable absolute destinations and the overflow clamp. The caller constructs the callback with the provider, a weak context reference and the source URL. That constructor and the public fields stay the same, so the call site compiles and behaves as before for valid URLs.

For examples, take resolvedUrl "/landing?id=7" with a positive expiry setting. Today it is stored under "click_through_final_url" plus clickUrl and logged as saved. With the new rule it is skipped, the log reads "saveCacheUrl, do not cache url, url has no scheme, url = /landing?id=7", and nothing is put in the context. "about:blank" is likewise skipped with the reason naming the about scheme.

Tests should pin down several cases. Relative, host-less http, blank and about: URLs must not touch the context. A padded deep link must be stored trimmed. A Long.MAX_VALUE setting must store Long.MAX_VALUE as the expiry, and a normal setting must store now plus the setting. Because Uri.parse is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -1,10 +1,14 @@
 /*
  * Stores a resolved click-through URL in the FlowContext so that a later resolveUrlAndCheckInline
  * for the same source URL can reuse it without redirects. Nothing is stored when the context is
- * gone, the URL is empty, or urlCacheExpireTime is zero or less. Any Throwable is only logged.
+ * gone, the URL is empty or blank, the URL is not a usable absolute destination (no scheme, an
+ * http or https URL without a host, or an about: URL), or urlCacheExpireTime is zero or less.
+ * The URL is stored trimmed. An expiry setting too large to add to the clock is clamped so the
+ * entry does not expire. Any Throwable is only logged.
  */
 package com.vallania.sdk.flow.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vallania.sdk.base.common.LogFormatter;
@@ -40,6 +44,12 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheUrl, url is null or empty");
                 return;
             }
+            String finalUrl = resolvedUrl.trim();
+            String rejectReason = getRejectReason(finalUrl);
+            if (rejectReason != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheUrl, do not cache url, " + rejectReason + ", url = " + finalUrl);
+                return;
+            }
 
             long expiredTime;
             long urlExpireTime = SettingsHolder.INSTANCE.getSettings().getClickConfig().urlCacheExpireTime;
@@ -50,21 +60,49 @@
 
             // The expiry is an absolute time in milliseconds. For example, a urlCacheExpireTime of
             // 30000 at clock 2,000,000 gives 2,030,000, and a lookup after that treats the entry
-            // as expired.
-            expiredTime = System.currentTimeMillis() + urlExpireTime;
+            // as expired. A urlCacheExpireTime so large that the sum would overflow is clamped to
+            // Long.MAX_VALUE, so the entry never expires instead of wrapping to a negative time
+            // that every lookup would treat as expired.
+            long now = System.currentTimeMillis();
+            if (urlExpireTime > Long.MAX_VALUE - now) {
+                expiredTime = Long.MAX_VALUE;
+            } else {
+                expiredTime = now + urlExpireTime;
+            }
 
             // Both keys end with the original click URL and match the keys
             // resolveUrlAndCheckInline reads, so entries for different click URLs do not overwrite
             // each other.
             String urlKey = "click_through_final_url" + this.clickUrl;
             String expireTimeKey = "click_through_final_url_expire_time" + this.clickUrl;
-            context.put(urlKey, resolvedUrl);
+            context.put(urlKey, finalUrl);
             context.put(expireTimeKey, Long.valueOf(expiredTime));
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheUrl, save success, url = " + resolvedUrl);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheUrl, save success, url = " + finalUrl);
             return;
         } catch (Throwable t) {
             throwable = t;
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("saveCacheUrl, Throwable = ", throwable));
     }
+
+    // Returns why a resolved url must not be reused from the cache, or null when it is a usable
+    // absolute destination. Deep link schemes are accepted as they are.
+    private static String getRejectReason(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url is blank";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "url has no scheme";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return "url has no host";
+            }
+        } else if ("about".equalsIgnoreCase(scheme)) {
+            return "url is an about page";
+        }
+        return null;
+    }
 }
